The defaulted helper for fetchWithOptions in NetworkLoader has no way to send additional headers. It always hands the loader a null map, so a caller who needs even one extra header must give up the defaults and spell out every argument, both boolean flags included. Let callers of fetchWithOptions$default supply a header map alongside the request and fetch options, with the same defaulting as today for everything else. Bit 4 of the flags should mean that the headers are omitted. Existing calls without headers must keep compiling and behave exactly as they do now.

The helper fetchWithOptions$default exists so that a caller can name only the arguments it cares about and let the bits in i settle the rest. It covers the fetch options through bit 2, primaryFlag through bit 8 and secondaryFlag through bit 16. The headers are the exception: the helper declares a local map, sets it to null and passes that on. The comment beside it says as much, that no parameter supplies headers, so the loader always receives null.

The cause is therefore the signature and not the logic below it. The underlying fetchWithOptions call already has a slot for headers, between the fetch options and primaryFlag, but nothing a caller passes to the helper can reach that slot. Anyone who wants an extra header has to call the full method and work out both booleans by hand. That is easy to get wrong, because the sense of bit 8 is inverted: primaryFlag is true when the bit is clear. Copying that rule into call sites is exactly what the helper is meant to prevent.

I want a second form of the helper under the same name, with a Map parameter placed after the fetch options, as in the method it forwards to. Changing the present signature would be shorter, but it would break every caller that passes five arguments today. An overload with six arguments cannot be confused with the five-argument one, since the count alone tells them apart, even when null is passed for the headers.

The headers also need a bit, for consistency with the other defaulted arguments. The helper reads 2, 8 and 16 and skips 4, and the headers sit between the options and primaryFlag in the argument order, so 4 is the natural value. When it is set, the supplied map is dropped and null goes to the loader; when it is clear, the map goes through as given. I use the raw Map type, as the present local does, and I neither copy nor inspect the contents, because the helper's job is only to choose arguments.

Two copies of the flag logic would be a poor result, particularly with the inverted bit in it. So the body moves under the new form, and the five-argument form becomes a single call to it with null headers and i | 4. Strictly, null alone would be enough, since a clear bit 4 would then pass null through anyway. Setting the bit states the intent, and it also settles existing callers who already have bit 4 in their mask: that bit has no effect on them today and will have none afterwards, because the headers are null either way.

Take i = 10 through the existing form. Today bits 2 and 8 are set, so the loader gets null options, a null map, primaryFlag false and secondaryFlag false. With the delegation the mask becomes 14, which clears the options, clears the headers that were already null, and leaves both flags false: the same call. With i = 0 the mask becomes 4, and the loader gets the caller's options, a null map, primaryFlag true and secondaryFlag false, again as now.

Now take the new form with a map holding Accept set to text/plain. With i = 10 the loader receives null options, that very map, and both flags false. With i = 14 everything is the same except that the map is replaced by null. Under the present lines the first of these cannot be expressed through the helper at all. A caller who passes null headers with bit 4 clear gets null passed on, which the loader must already accept, since the helper sends it null on every call today.

Compatibility for the rest of the program looks safe. Both forms are static, so classes that implement NetworkLoader have nothing new to write, and TaskRunner3, which obtains its loader by casting the result of config.b.get(), is untouched by an extra static method. The comments need care, though: the opening description speaks of two static helpers, and the Javadoc of the existing form should say that it sends no headers and that bit 4 makes no difference there.

A test should use a recording NetworkLoader and check the arguments that reach fetchWithOptions. For the existing form I would pin masks 0, 10 and 16, and one with bit 4 already set, each giving a null map. For the new form I would check that the same map instance arrives when bit 4 is clear, that null arrives when it is set, and that bits 2, 8 and 16 act the same in both forms. The request, the continuation and the returned object should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares network operations: fetching requests, loading chunks, opening URLs, plain requests,
- * resolving, and listener registration. Two static helpers call fetchWithOptions and
- * openUrlWithHeaders with defaulted arguments chosen by bit flags in i.
+ * resolving, and listener registration. Three static helpers fill in defaulted arguments chosen by
+ * bit flags in i: two call fetchWithOptions, one without and one with additional headers, and the
+ * third calls openUrlWithHeaders.
  */
 package unnamed;
 
@@ -39,16 +40,34 @@
     void unregisterListener(ws listener);
 
     /**
-     * Bit 2 clears fetchOptions, bit 8 set makes primaryFlag false, bit 16 set makes secondaryFlag
-     * true; e.g. i=10 gives null options with both flags false.
+     * Fetches without additional headers. Bit 2 clears fetchOptions, bit 8 set makes primaryFlag
+     * false, bit 16 set makes secondaryFlag true; e.g. i=10 gives null options with both flags
+     * false. Bit 4 makes no difference here, since there are no headers to drop.
+     *
+     * To send headers as well, use the form that takes a map after fetchOptions.
      */
     static Object fetchWithOptions$default(NetworkLoader networkLoader, h21 request, DurationUtil fetchOptions, ContinuationBase2 continuation, int i) {
-        // No parameter supplies headers, so fetchWithOptions always receives a null map here.
-        Map map = null;
+        // No parameter supplies headers, so bit 4 is always set and the loader receives a null map.
+        return fetchWithOptions$default(networkLoader, request, fetchOptions, null, continuation, i | 4);
+    }
+
+    /**
+     * Fetches with additional headers, which are handed to the loader as given.
+     *
+     * Bit 2 clears fetchOptions, bit 4 drops additionalHeaders to null, bit 8 set makes primaryFlag
+     * false, bit 16 set makes secondaryFlag true. For example:
+     * i=0 keeps the options and the headers, with primaryFlag true and secondaryFlag false;
+     * i=10 gives null options, keeps the headers and makes both flags false;
+     * i=14 is the same as i=10 but with null headers.
+     */
+    static Object fetchWithOptions$default(NetworkLoader networkLoader, h21 request, DurationUtil fetchOptions, Map additionalHeaders, ContinuationBase2 continuation, int i) {
         boolean primaryFlag;
         boolean secondaryFlag;
         if ((i & 2) != 0) {
             fetchOptions = null;
+        }
+        if ((i & 4) != 0) {
+            additionalHeaders = null;
         }
         // The sense is inverted: primaryFlag defaults to true and bit 8 turns it off.
         if ((i & 8) == 0) {
@@ -61,7 +80,7 @@
         } else {
             secondaryFlag = false;
         }
-        return networkLoader.fetchWithOptions(request, fetchOptions, map, primaryFlag, secondaryFlag, continuation);
+        return networkLoader.fetchWithOptions(request, fetchOptions, additionalHeaders, primaryFlag, secondaryFlag, continuation);
     }
 
     /**
